The wrapper assumes its own TrackGroup lines up with the delegate's group but never checks it. A group with fewer tracks is accepted silently and only fails later: getFormat or getSelectedFormat throws during playback, far from where the mismatch was made. Also, indexOf(Format) for a format that is not in the wrapper's group passes the "unset" marker to the delegate as if it were a real group index. Construction should reject a group of the wrong size, and looking up an unknown format should simply report it as not found.

The class pairs a delegate TrackSelection with a separate TrackGroup. Every index comes from the delegate, and every Format is read from the wrapper's own trackGroup. getFormat(index) calls trackGroup.getFormat(delegate.getIndexInTrackGroup(index)), and getSelectedFormat does the same with the delegate's selected group index. The class javadoc says trackGroup "must line up" with the delegate's group. The constructor only stores both references, so nothing enforces that.

When the groups differ in size, the failure is delayed. Take a trackGroup of two formats and a delegate whose own group has three tracks, with the delegate selecting group indexes 0 and 2. Construction succeeds. getFormat(0) works. getFormat(1) asks trackGroup for slot 2 and fails inside TrackGroup.getFormat, probably with an array index exception, and that happens whenever playback first asks for that format. getSelectedFormat fails the same way as soon as the delegate switches to track 2. The stack trace points at a format lookup, not at the place where the mismatched pair was built.

The fix I want is to compare trackGroup.length with delegate.getTrackGroup().length in the constructor. If they differ, it throws an IllegalArgumentException that gives both counts. With that check, every group index the delegate can report is in range for trackGroup, so the comments in getFormat and the class javadoc can state a guarantee instead of a caller obligation.

I considered two other places for the check. One is to bounds-check inside getFormat and getSelectedFormat. That would still fail late, and it would give those methods a second kind of result for a situation that should never be reached. The other is to compare the groups format by format. That contradicts the point of the class, because the formats are expected to differ. That is why the wrapper has its own group in the first place. Length is the one property that must match for the index mapping to be sound, so length is what I check. I also do not reach for the delegate's group again after construction. The delegate's group is fixed for the selection's lifetime, so one check is enough.

The second problem is in indexOf(Format). trackGroup.indexOf returns C.INDEX_UNSET for a format it does not hold, and the current code hands that value straight to delegate.indexOf(int), as the comment itself admits. That method is defined as mapping a group index to a selection index. -1 is not a group index, so the answer depends on the delegate. An implementation that searches its track array probably returns C.INDEX_UNSET. One that indexes a lookup table by group index would probably throw. The wrapper already knows the format is absent, so it should answer C.INDEX_UNSET itself. The new code stores the group index in a local, returns C.INDEX_UNSET when it is unset, and only otherwise asks the delegate. That needs an import of androidx.media3.common.C, a library the file already uses.

As examples, with trackGroup holding A, B and C, and a delegate that selects group indexes 0 and 2, indexOf(C) gives group index 2. The delegate maps that to selection index 1, before and after the change. indexOf(X), for an X not in the group, gives group index -1. Today that -1 goes to the delegate. After the change, C.INDEX_UNSET is returned without calling the delegate. For the size check, a two-track trackGroup with a three-track delegate group now throws at construction, with a message naming 2 and 3. A three-track trackGroup with a three-track delegate group is accepted exactly as before.

Callers that build the wrapper correctly are not affected. Every getter and callback still forwards the same way, and equals and hashCode still compare and hash the same two fields. Besides indexOf(Format) for an absent format, the only behaviour a caller can notice is the new IllegalArgumentException for mismatched group sizes. Such a pairing was unsafe whenever trackGroup was the shorter group, since a mismatched slot could throw during a format lookup. indexOf(Format) for an absent format now always returns C.INDEX_UNSET, whatever the delegate would have done with -1.

A few edge cases need care. The constructor now calls trackSelection.getTrackGroup() before storing anything, so a selection whose group is unavailable fails at construction rather than later. Two groups of length zero pass the check, which is consistent because there is then no index to map. The overload indexOf(int) still forwards unchanged. Its input is a group index supplied by the caller, and I do not want to change what the delegate decides for it.

The comments need matching updates. The file header should state that construction rejects a group whose length differs from the delegate's. The class javadoc should say the same. The comment in indexOf(Format) currently says the unset value is "passed on as is", and that becomes false. The getFormat example should now say that the constructor guarantees a track exists at every group index the delegate uses, instead of telling the caller to ensure it.

A test should pin down several things. Construction with groups of lengths 2 and 3 throws IllegalArgumentException. Equal lengths construct normally. indexOf(Format) for a format outside trackGroup returns C.INDEX_UNSET without calling the delegate's indexOf(int), which a recording delegate can assert. indexOf(Format) for a present format still returns the delegate's mapping. getFormat still reads the wrapper's format, not the delegate's, at the delegate-mapped index.

@@ -2,10 +2,13 @@
  * Adapts a TrackSelection to another TrackGroup. Every index, selection decision and playback
  * callback is forwarded unchanged to the delegate, while returned Format objects come from the
  * wrapper's own group. Format lookups turn a selection index into a group index through the
- * delegate and then read that slot of trackGroup; indexOf(Format) runs the other way.
+ * delegate and then read that slot of trackGroup; indexOf(Format) runs the other way. Construction
+ * rejects a trackGroup whose length differs from the delegate's group, so every group index the
+ * delegate reports has a slot in trackGroup.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.source.chunk.Chunk;
@@ -16,13 +19,20 @@
 /**
  * Wraps a TrackSelection but reads formats from its own TrackGroup, while all selection state and
  * callbacks go to the delegate. Because indexes come from the delegate, trackGroup must line up
- * with the delegate's group.
+ * with the delegate's group; the constructor throws IllegalArgumentException when the two groups
+ * hold a different number of tracks.
  */
 public final class DelegatingTrackSelection implements TrackSelection {
     public final TrackSelection delegate;
     public final TrackGroup trackGroup;
 
     public DelegatingTrackSelection(TrackSelection trackSelection, TrackGroup trackGroup) {
+        TrackGroup delegateGroup = trackSelection.getTrackGroup();
+        if (trackGroup.length != delegateGroup.length) {
+            throw new IllegalArgumentException(
+                    "trackGroup has " + trackGroup.length + " tracks but the delegate's group has "
+                            + delegateGroup.length);
+        }
         this.delegate = trackSelection;
         this.trackGroup = trackGroup;
     }
@@ -41,15 +51,20 @@
     public final int indexOf(Format format) {
         // Finds the format's position in trackGroup first, then lets the delegate map that group
         // index to a selection index. TrackGroup.indexOf gives C.INDEX_UNSET for a format not in
-        // the group, and that value is passed on as is.
-        return this.delegate.indexOf(this.trackGroup.indexOf(format));
+        // the group; that is not a group index, so it is returned directly instead of being handed
+        // to the delegate.
+        int indexInTrackGroup = this.trackGroup.indexOf(format);
+        if (indexInTrackGroup == C.INDEX_UNSET) {
+            return C.INDEX_UNSET;
+        }
+        return this.delegate.indexOf(indexInTrackGroup);
     }
 
     @Override
     public final Format getFormat(int index) {
         // Example: if the delegate maps selection index 1 to group index 3, this returns
-        // trackGroup.getFormat(3), so trackGroup needs a track at every group index the delegate
-        // uses.
+        // trackGroup.getFormat(3); the length check in the constructor guarantees trackGroup has a
+        // track at every group index the delegate uses.
         return this.trackGroup.getFormat(this.delegate.getIndexInTrackGroup(index));
     }
 
